On each virus card, the infected cities appear in whatever order the virus holds its infections, so a badly hit city can sit far along the horizontal list. Show the cities with the most known current infections first, so players see at once where to act.

When a card is bound, the present code loops over `virus.infections` and adds `infection.city.name` to `infectedCitiesList` whenever `calculateSumOfKnownCurrentlyInfected()` is greater than 0. The sum is used only for that check and then thrown away, so `InfectedCitiesAdapter` receives bare names in the order of `virus.infections`. That order says nothing about severity. Because the list is horizontal, a city with many known cases can be outside the visible part of the card until the player scrolls.

I want to keep the sum long enough to sort by it, so I pair each city name with its sum, drop the pairs whose sum is not positive, sort in descending order and then keep only the names. I could instead filter the infections and call the sum function inside the sort selector, but `sortedByDescending` evaluates its selector during comparisons, so the same sum would be calculated repeatedly on every bind. With pairs it is still calculated once per infection. Sorting inside `InfectedCitiesAdapter` is not an option with its present input, because it is handed only names.

Take three infections, in this order, for cities A, B and C with sums 3, 0 and 5. The present lines give A, C. The new lines give C, A, and B is still left out because its sum is 0. If A and C both have the sum 3, the result stays A, C, because the standard library sort is stable and equal sums keep the order of `virus.infections`. A virus without any positive sum still yields an empty array.

The result is still an array of city names, so the call to `InfectedCitiesAdapter` needs no change. `VirusListActivity` builds this adapter from an array and itself, and that keeps working as it is. The comment about the order of the city buttons becomes false, so it has to describe the new order, and the file header should mention it too. A test should pin down the descending order, the exclusion of zero sums and the order of ties.

@@ -2,9 +2,10 @@
  * Fills one card per virus from an array of string maps, each keyed by the companion constants.
  * onBindViewHolder copies the map values into the card's text fields. It then looks the virus up
  * in the shared game model by its key and builds two nested horizontal lists: the cities with
- * known current infections, each of which opens a city detail screen, and a chart pager built from
- * ChartVirus. Tapping a card opens that virus's detail screen. Both kinds of navigation go through
- * startActivityWithoutSave, so the hosting context must be a VirusListActivity.
+ * known current infections, most infected first, each of which opens a city detail screen, and a
+ * chart pager built from ChartVirus. Tapping a card opens that virus's detail screen. Both kinds
+ * of navigation go through startActivityWithoutSave, so the hosting context must be a
+ * VirusListActivity.
  */
 package de.jaldetro.games.pandemic.uiHelper
 
@@ -114,17 +115,16 @@
         }
 
         // InfectedCities Card
-        val infectedCitiesList = mutableListOf<String>()
         val virus = game.getVirus(virusesDataSet[position].getValue(VIRUS_KEY))
-        for (infection in virus.infections) {
-            // Only cities whose known currently infected sum is positive are listed. For example,
-            // infections with sums 3, 0 and 1 produce two city buttons, in the order of
-            // virus.infections.
-            if (infection.calculateSumOfKnownCurrentlyInfected() > 0) {
-                infectedCitiesList.add(infection.city.name)
-            }
-        }
-        val infectedCitiesDataSet = infectedCitiesList.toTypedArray()
+        // Only cities whose known currently infected sum is positive are listed, from the highest
+        // sum to the lowest. For example, infections with sums 3, 0 and 5 produce two city buttons,
+        // the one with sum 5 first. Cities with equal sums keep the order of virus.infections.
+        val infectedCitiesDataSet = virus.infections
+            .map { it.city.name to it.calculateSumOfKnownCurrentlyInfected() }
+            .filter { (_, knownInfected) -> knownInfected > 0 }
+            .sortedByDescending { (_, knownInfected) -> knownInfected }
+            .map { (cityName, _) -> cityName }
+            .toTypedArray()
         // A new nested adapter is created on every bind, so a recycled card shows the current
         // infections and not those of the virus it held before.
         val infectedCitiesAdapter = InfectedCitiesAdapter(infectedCitiesDataSet, context)
